Tapping a row in the sub-menu runs one very long handler that is hard to follow and to extend. The record's style line is fetched again, and the offset resource parsed again, in every condition. The map launch is built separately in the map button and in the row handler. The offline alert appears twice. A web-link branch can never run, because web records are sent to the detail screen before it is reached. Adding a style means copying more of this. The dispatch should read each record once and build each destination in one place. Every style must still open exactly the screen it opens today.

The row click listener set up in fillList decides where a tap goes by looking at the record's style tag. That tag sits at the record's base line, mRecordsIndexArray.get(position), plus the integer parsed from the OFFSET_KEY_STYLE resource. The handler does not look the tag up once. It writes out the whole lookup, array access, list get, getString and Integer.parseInt, inside every condition it tests. The guard that separates page styles from the rest repeats it four times. Each following else-if repeats it again.

For a "<callstyle>" row the four page checks all evaluate, because each negated match is true and && keeps going, then the map check and the call check run. That is six full lookups before the dialer opens. A "<youtubestyle>" row needs ten: the four guard checks, then map, call, email, alert, the web branch and finally the youtube branch. A "<scrollstyle>" row needs eleven. The cost is small, but the code reads as a wall of identical expressions. It is easy to change one copy and miss another.

The same duplication shows up at the destinations. The map intent, with its nine extras for text, subtext, file name, record index list, icons, storage path, both coordinate arrays and the caller tag, is built once in the map button listener in onCreate and again, line for line, in the "<mapstyle>" branch. The "no internet" AlertDialog, with its title, the Internet_connection_Check message and an OK button that dismisses it, is written out twice as well. Both copies are followed by the same mDialog dismissal.

There is also a branch that cannot run. The outer guard sends any tag that matches "<wwwstyle>" to the final else, which opens ItemDetailActivity. Yet inside the guarded block there is an else-if on "<wwwstyle>" that adds "http://" and opens a browser. No tag can both fail the outer match and pass the inner one. The comment above the guard already says the four page styles go to the detail screen, so that is the current behaviour. The dead branch only misleads a reader into thinking web records open a browser. I keep the behaviour the comment describes and drop the unreachable code. I also note in a comment that "<wwwstyle>" records never reach the link branches.

I considered turning the chain into a flat if/else ladder that tests page styles first and then every other style at one level. That would re-indent every branch body, including the alert dialog, the scroll launch and the excuse fallback, which do not need to change. Keeping the existing shape is smaller and easier to review: an outer guard for "not a page style", nested dispatch inside it, and the detail screen in the outer else. Only the conditions and the field reads inside the branches change, so branch order and structure stay as they are.

At the top of the listener, after position has been mapped past section headers, I read the base line once into a final int index. I read the tag once into a final String style, using the same OFFSET_KEY_STYLE parse. Every condition then becomes style.matches(...) or, for the scroll branch, style.contains("scrollstyle"), exactly as today. matches with these tags behaves like an exact comparison, because angle brackets and letters carry no regex meaning, and I keep matches anyway so that nothing shifts. Field reads that were mRecordsIndexArray.get(position) + 11, + 12, + 16, + 7 become index + 11 and so on. The Integer from the list unboxes to the same int it produced before in the addition.

The scroll branch already declares its own final int index from the same list entry. Java rejects a local that redeclares one from the enclosing block, so that declaration has to go. The branch then uses the outer index, which holds the same value, for offsets 15, 17 and 11 and for the "Index" extra. In the scroll branch that extra was an int before and stays an int.

In the detail branch I pass style directly for the "style" extra, since it is the same string the old expression produced. The "Index" extra there stays mRecordsIndexArray.get(position). Passing the boxed Integer picks the Serializable overload of putExtra today. Switching to the primitive would pick the int overload. Both probably read back the same, but there is no reason to change what the detail screen receives. FocusLongitude, FocusLatitude and FocusIndex keep using position, which already indexes the parallel lists.

For the map launch I add a private helper that builds the intent with the same nine extras in the same order and starts it. The map button keeps its mList.getCount() > 1 guard and calls the helper inside it. The "<mapstyle>" branch calls it without that guard, as before, so the comment about the missing row-count check stays true. The comment explaining that the text, subtext, icon and coordinate extras share row indexes with RecordIndexArray moves into the helper, next to the extras it describes.

For the offline case I add a second helper that builds and shows the alert with the "Alert" title, the Internet_connection_Check message and the OK button. The youtube branch keeps its own order: it queries the network state, reads the URL from OFFSET_FRONTEND, then either opens the browser with the prefix resource plus the URL or calls the helper. The mDialog dismissal used to sit at the end of both arms. It now follows the if/else once, which has the same effect in both cases.

Now consider two example rows. A row whose tag is "<emailstyle>" and whose base is 42 today splits line 53 on commas for recipients, sends line 54 as subject and line 58 as body, after seven style lookups. After the change the tag is read once and the same lines 53, 54 and 58 are used. A row whose tag is "<wwwstyle>" today fails the guard and opens ItemDetailActivity with FrontEnd from OFFSET_FRONTEND, the title at 49 and the background at 53. After the change the guard on the cached style fails the same way and the same extras go out. No browser opens, just as before.

The email, call, alert, scroll and excuse paths keep their intents, extras, German chooser prompt and type string. The alert dialog body changes only in reading text and image name through index. Nothing outside the two listeners and the two new helpers is touched. The parser, PeriodIsValid and the settings parse stay as they are, so the existing date tests keep passing unchanged.

A test for this should pin the routing table rather than the internals. "<wwwstyle>", "<freestyle>", "<textstyle>" and "<fixstyle>" should open ItemDetailActivity with FrontEnd, style, Title and BackgroundImage from the record's offsets. "<mapstyle>" and the map button should produce MapViewActivity intents with identical extras. "<youtubestyle>" offline should show the alert and start nothing. A "scrollstyle" tag should open ScrollViewActivity only when base plus 15 is "<Bilderliste>". An unknown tag should open the Excuse.html page. A sectioned list should still map a tapped header-adjusted position to the right record before any of that happens.

@@ -208,19 +208,7 @@
 				// mList is assigned in onResume, which runs before any click; with zero or one row
 				// the button does nothing.
 				if (mList.getCount() > 1) {
-					Intent mapIntent = new Intent(SubMenuStyleActivity.this, MapViewActivity.class);
-					// The text, subtext, icon and coordinate extras share row indexes with
-					// RecordIndexArray, so the map can pair each marker with its record.
-					mapIntent.putExtra("MapText", mConfigMenuItem);
-					mapIntent.putExtra("MapSubText", mConfigMenuSubText);
-					mapIntent.putExtra("FileName", mFileName);
-					mapIntent.putExtra("RecordIndexArray", mRecordsIndexArray);
-					mapIntent.putExtra("MapIcon", mConfigMenuIcon);
-					mapIntent.putExtra("StoragePath", mStoragePath);
-					mapIntent.putExtra("Longitude", mConfigMenuLongitude);
-					mapIntent.putExtra("Latitude", mConfigMenuLatitude);
-					mapIntent.putExtra("calledFrom", "submenu");
-					startActivity(mapIntent);
+					openMapView();
 				}
 
 			}
@@ -341,53 +329,40 @@
 					position = SimpleSectionAdapter.getIndexForPosition(pos);
 				}
 
-				// The style tag sits at base line plus OFFSET_KEY_STYLE. The four page styles go
-				// to the detail screen in the final else, and any other style is dispatched below.
-				if (!mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-						.matches("<wwwstyle>")
-						&& !mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-								.matches("<freestyle>")
-						&& !mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-								.matches("<textstyle>")
-						&& !mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-								.matches("<fixstyle>")) {
+				// The record's base line and its style tag, which sits at base line plus
+				// OFFSET_KEY_STYLE, are read once; every other field is at a fixed offset from index.
+				final int index = mRecordsIndexArray.get(position);
+				final String style = mMenuConfigFileArray[index + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))];
+
+				// The four page styles go to the detail screen in the final else, and any other
+				// style is dispatched below, so a "<wwwstyle>" record never reaches the link
+				// branches.
+				if (!style.matches("<wwwstyle>") && !style.matches("<freestyle>") && !style.matches("<textstyle>")
+						&& !style.matches("<fixstyle>")) {
 
 					// Same extras as the map button, but sent without a row count check.
-					if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))].matches("<mapstyle>")) {
-						Intent mapIntent = new Intent(SubMenuStyleActivity.this, MapViewActivity.class);
-						mapIntent.putExtra("MapText", mConfigMenuItem);
-						mapIntent.putExtra("MapSubText", mConfigMenuSubText);
-						mapIntent.putExtra("FileName", mFileName);
-						mapIntent.putExtra("RecordIndexArray", mRecordsIndexArray);
-						mapIntent.putExtra("MapIcon", mConfigMenuIcon);
-						mapIntent.putExtra("StoragePath", mStoragePath);
-						mapIntent.putExtra("Longitude", mConfigMenuLongitude);
-						mapIntent.putExtra("Latitude", mConfigMenuLatitude);
-						mapIntent.putExtra("calledFrom", "submenu");
-						startActivity(mapIntent);
+					if (style.matches("<mapstyle>")) {
+						openMapView();
 					}
 
-					else if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-							.matches("<callstyle>")) {
+					else if (style.matches("<callstyle>")) {
 						// ACTION_DIAL only opens the dialer with the number from base plus 11; the
 						// user still places the call, through a chooser with a German prompt.
 						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + mMenuConfigFileArray[mRecordsIndexArray.get(position) + 11]));
-						startActivity(Intent.createChooser(callIntent, "Bitte " + mMenuConfigFileArray[mRecordsIndexArray.get(position) + 11] + " anrufen"));
-					} else if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-							.matches("<emailstyle>")) {
+						callIntent.setData(Uri.parse("tel:" + mMenuConfigFileArray[index + 11]));
+						startActivity(Intent.createChooser(callIntent, "Bitte " + mMenuConfigFileArray[index + 11] + " anrufen"));
+					} else if (style.matches("<emailstyle>")) {
 						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						// Base plus 11 holds comma-separated recipients, so "a@x,b@y" gives two
 						// addresses with no trimming; base plus 12 is the subject and base plus 16
 						// is the body.
-						String aEmailList[] = mMenuConfigFileArray[mRecordsIndexArray.get(position) + 11].split(",");
+						String aEmailList[] = mMenuConfigFileArray[index + 11].split(",");
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mMenuConfigFileArray[mRecordsIndexArray.get(position) + 12]);
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMenuConfigFileArray[mRecordsIndexArray.get(position) + 16]);
+						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mMenuConfigFileArray[index + 12]);
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMenuConfigFileArray[index + 16]);
 						emailIntent.setType("plain/text");
 						startActivity(emailIntent);
-					} else if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-							.matches("<alertstyle>")) {
+					} else if (style.matches("<alertstyle>")) {
 
 						// Custom untitled dialog: text from base plus 16 and an image named at
 						// base plus 11 in the storage folder, hidden when that file is absent.
@@ -396,10 +371,10 @@
 						dialog.setContentView(R.layout.alertstyle);
 
 						TextView text = (TextView) dialog.findViewById(R.id.txtAlertText);
-						text.setText(mMenuConfigFileArray[mRecordsIndexArray.get(position) + 16]);
+						text.setText(mMenuConfigFileArray[index + 16]);
 
 						ImageView imagePreview = (ImageView) dialog.findViewById(R.id.imgAlertImage);
-						final String imageName = mMenuConfigFileArray[mRecordsIndexArray.get(position) + 11];
+						final String imageName = mMenuConfigFileArray[index + 11];
 						final File imageFile = new File(mStoragePath + imageName);
 						if (imageFile.exists()) {
 							imagePreview.setBackgroundDrawable(Drawable.createFromPath(imageFile.getAbsolutePath()));
@@ -417,76 +392,28 @@
 
 						dialog.show();
 
-					} else if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-							.matches("<wwwstyle>")) {
-
-						Boolean haveInternet = mUtil.getNetworkState(SubMenuStyleActivity.this);
-						String mURL = mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_FRONTEND))];
-
-						if (haveInternet) {
-							{
-								if (!mURL.startsWith("http")) {
-									mURL = "http://" + mURL;
-								}
-								Uri uriUrl = Uri.parse(mURL);
-								Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-								startActivity(launchBrowser);
-								if (mDialog.isShowing())
-									mDialog.dismiss();
-							}
-						} else {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(SubMenuStyleActivity.this);
-							dialog.setTitle("Alert");
-							dialog.setMessage(getString(R.string.Internet_connection_Check));
-							dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							AlertDialog alert = dialog.create();
-							alert.show();
-							if (mDialog.isShowing())
-								mDialog.dismiss();
-						}
-					} else if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]
-							.matches("<youtubestyle>")) {
+					} else if (style.matches("<youtubestyle>")) {
 
 						// The value at OFFSET_FRONTEND is appended as is to the prefix resource
 						// string, with no scheme check; when offline an alert is shown instead.
 						Boolean haveInternet = mUtil.getNetworkState(SubMenuStyleActivity.this);
-						String mURL = mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_FRONTEND))];
+						String mURL = mMenuConfigFileArray[index + Integer.parseInt(getString(R.string.OFFSET_FRONTEND))];
 
 						if (haveInternet) {
 							Uri uriUrl = Uri.parse(getString(R.string.you_tube_corrected_string) + mURL);
 							Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 							startActivity(launchBrowser);
-							if (mDialog.isShowing())
-								mDialog.dismiss();
 						} else {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(SubMenuStyleActivity.this);
-							dialog.setTitle("Alert");
-							dialog.setMessage(getString(R.string.Internet_connection_Check));
-							dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							AlertDialog alert = dialog.create();
-							alert.show();
-							if (mDialog.isShowing())
-								mDialog.dismiss();
+							showNoInternetAlert();
 						}
+						if (mDialog.isShowing())
+							mDialog.dismiss();
 					}
 
-					else if (mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))].contains("scrollstyle")) {
+					else if (style.contains("scrollstyle")) {
 						// Matched with contains, so any tag containing "scrollstyle" lands here,
 						// but it opens only when base plus 15 is exactly "<Bilderliste>";
 						// otherwise the tap does nothing.
-						final int index = mRecordsIndexArray.get(position);
 						if (mMenuConfigFileArray[index + 15].equals("<Bilderliste>")) {
 							Intent AsScrollViewController = new Intent(SubMenuStyleActivity.this, ScrollViewActivity.class);
 							AsScrollViewController.putExtra("FileArray", mMenuConfigFileArray);
@@ -517,16 +444,14 @@
 					// The page styles open the detail screen with the record's front-end file,
 					// style tag, title at base plus 7 and background at base plus 11.
 					Intent webViewIntent = new Intent(SubMenuStyleActivity.this, ItemDetailActivity.class);
-					webViewIntent.putExtra("FrontEnd",
-							mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_FRONTEND))]);
+					webViewIntent.putExtra("FrontEnd", mMenuConfigFileArray[index + Integer.parseInt(getString(R.string.OFFSET_FRONTEND))]);
 					webViewIntent.putExtra("FileName", mFileName);
-					webViewIntent.putExtra("style",
-							mMenuConfigFileArray[mRecordsIndexArray.get(position) + Integer.parseInt(getString(R.string.OFFSET_KEY_STYLE))]);
+					webViewIntent.putExtra("style", style);
 					webViewIntent.putExtra("calledFrom", "submenu");
-					webViewIntent.putExtra("BackgroundImage", mMenuConfigFileArray[mRecordsIndexArray.get(position) + 11]);
+					webViewIntent.putExtra("BackgroundImage", mMenuConfigFileArray[index + 11]);
 					webViewIntent.putExtra("Index", mRecordsIndexArray.get(position));
 					webViewIntent.putExtra("StoragePath", mStoragePath);
-					webViewIntent.putExtra("Title", mMenuConfigFileArray[mRecordsIndexArray.get(position) + 7]);
+					webViewIntent.putExtra("Title", mMenuConfigFileArray[index + 7]);
 					webViewIntent.putExtra("MapText", mConfigMenuItem);
 					webViewIntent.putExtra("MapSubText", mConfigMenuSubText);
 					webViewIntent.putExtra("MapIcon", mConfigMenuIcon);
@@ -550,6 +475,43 @@
 		mList.setSelection(0);
 		if (mDialog.isShowing())
 			mDialog.dismiss();
+	}
+
+	/**
+	 * Opens the map with every row of the list; used by the map button and by "<mapstyle>" rows.
+	 */
+	private void openMapView() {
+		Intent mapIntent = new Intent(SubMenuStyleActivity.this, MapViewActivity.class);
+		// The text, subtext, icon and coordinate extras share row indexes with
+		// RecordIndexArray, so the map can pair each marker with its record.
+		mapIntent.putExtra("MapText", mConfigMenuItem);
+		mapIntent.putExtra("MapSubText", mConfigMenuSubText);
+		mapIntent.putExtra("FileName", mFileName);
+		mapIntent.putExtra("RecordIndexArray", mRecordsIndexArray);
+		mapIntent.putExtra("MapIcon", mConfigMenuIcon);
+		mapIntent.putExtra("StoragePath", mStoragePath);
+		mapIntent.putExtra("Longitude", mConfigMenuLongitude);
+		mapIntent.putExtra("Latitude", mConfigMenuLatitude);
+		mapIntent.putExtra("calledFrom", "submenu");
+		startActivity(mapIntent);
+	}
+
+	/**
+	 * Shows the offline notice that a link style displays instead of opening a browser.
+	 */
+	private void showNoInternetAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SubMenuStyleActivity.this);
+		dialog.setTitle("Alert");
+		dialog.setMessage(getString(R.string.Internet_connection_Check));
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
 	}
 
 	@Override
